Some goods on the shop page get the generic card although their kind is known. This happens when a good arrives with a blank type, even if the page is opened on a tab such as suits. It also happens when the page is opened without a tab and only the server's answer says which tab it is. In that second case, the postcard tab also loses its postcard count. Goods that name no kind should get the card of the page they are on. Goods that do name a kind, and the tab title row, should stay as they are.

The card of each good is chosen in rowType, which evaluates item.type ?: tab and maps the result to a row number. The elvis operator moves on to the tab only when item.type is null. The comment on rowType promises the good's kind "or the tab's", but the code keeps that promise only for null. A type that is present but blank counts as a kind, matches no branch and lands on else, which is 16, the generic card.

The second gap is the tab itself. The tab parameter is nullable, and getDataList guards for that when it adds the tab title row. When tab is null and the good names no kind, rowType is left with null and again returns 16. Yet the answer carries a type of its own, which probably names the tab it belongs to, because the same object supplies the title and the isRed flag for the tab title row. That value is never consulted here. The postcard count has the same blind spot, because it is added only when the passed tab equals "post_card".

Two inputs show the effect. With tab "suit" and a good whose type is "", the expression today yields "", so the good gets row 16; with the change, the blank type is passed over, "suit" decides, and the good gets row 6. With tab null, an answer of type "post_card" and a good whose type is null, the good gets 16 today and a first page has no row 2. After the change, the good gets row 4, and the first page includes row 2 with the postcard count.

I want the page's kind worked out once, in a small private function that takes the first non-blank value of tab and type, in that order. The tab the caller names comes first because it wins today, and a caller that passes a real tab should see no difference in that choice. getDataList then uses the same result for the postcard count and for every good, so the header and the cards cannot disagree about which page this is. Using ifBlank inside rowType alone would mend the first example but leave the second one broken.

I considered falling back to the page's kind for any type that rowType does not recognise, and I decide against it. A good of type "sticker" on the "avatar" tab says plainly that it is not an avatar, so the generic card 16 is the honest answer and stays. Only a missing or blank type means that the good leaves the question open. If neither the good nor the page names a kind, the result is also still 16.

The tab title row should keep testing the tab parameter itself. A caller that passes null gets no such row today, possibly on purpose, and filling it from the answer would put a new title on that page. An empty, non-null tab still passes that test as before; only the choice of cards and the postcard count look past it to the answer's type. The comments on getDataList and rowType need to state this rule, since the fallback is now wider than the tab alone.

Later pages need no separate handling. The page's kind is computed before the withHeader check, so a page that contains only goods picks its cards by the same rule as the first one. The signature of getDataList does not change, so ShopDetailFragment, which calls it on the loaded info, compiles as before. A bare ShopDetailDataInfo, such as the one the existing shop test passes to the load callback, has a null type and no goods, so the new fallback has nothing to act on.

A test should pin down the two examples above, each with its row number. It should also check that a good of type "avatar" on the "suit" tab still gets 5, that an unknown type still gets 16, and that a null tab with a non-blank answer type still produces no row 0. One more case with withHeader false should confirm that a later page uses the answer's type too and does not add the postcard count.

@@ -89,6 +89,9 @@
      * currencies, the title info, the progress bar, the filter (its [subType] selected), the pictures
      * and pay code; the goods follow, one row each, or the empty text. A later page is its goods
      * alone, added below the rows already shown, wherever the list stands ([scrollOffset]).
+     *
+     * The postcard count and the goods' cards go by the page's kind, which the answer itself may
+     * tell when [tab] does not; the tab's row is only shown for a [tab] the caller names.
      */
     fun getDataList(
         withHeader: Boolean,
@@ -99,6 +102,7 @@
     ): MutableList<ShopItem> {
         val rows = ArrayList<ShopItem>()
         val goods = goodsList?.result.orEmpty()
+        val kind = pageKind(tab)
         if (withHeader) {
             if (tab != null && (isInZzxyPage || !TabletUtils.isFamilyMode())) {
                 rows.add(ShopItem(0, ShopTabTitleItem(tab, title, isRed == 1, titleInfo != null)))
@@ -107,7 +111,7 @@
             priceMap.orEmpty().values.forEach {
                 rows.add(if (it.type == "gold") ShopItem(1, GoldSugarItem) else ShopItem(17, it))
             }
-            if (tab == "post_card") {
+            if (kind == "post_card") {
                 rows.add(ShopItem(2, MingxinpianItem(GlobalUtils.instance.getPostcardNum())))
             }
             userScore?.let { rows.add(ShopItem(13, SugarCountItem(it))) }
@@ -126,18 +130,32 @@
                 rows.add(ShopItem(11, ShopTextWhenEmptyItem(placeholderText)))
             }
         }
-        goods.forEach { rows.add(ShopItem(rowType(it, tab), it)) }
+        goods.forEach { rows.add(ShopItem(rowType(it, kind), it)) }
         return rows
     }
 
-    /** The row a good takes, by its kind (or the tab's): each kind has its own card. */
-    private fun rowType(item: ShopItemModel, tab: String?): Int = when (item.type ?: tab) {
-        "suit" -> 6
-        "background", "post_card" -> 4
-        "avatar" -> 5
-        "friend_circle_bg" -> 21
-        "achievement" -> 14
-        else -> 16
+    /**
+     * The kind of goods this page holds: the [tab] it was opened on or, when that is missing or
+     * blank, the answer's own [type]. Null when neither tells.
+     */
+    private fun pageKind(tab: String?): String? =
+        listOf(tab, type).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The row a good takes, by its kind: each kind has its own card. A good whose type is missing
+     * or blank takes the card of its page ([pageKind]); a kind without a card of its own takes the
+     * generic one.
+     */
+    private fun rowType(item: ShopItemModel, pageKind: String?): Int {
+        val ownKind = item.type
+        return when (if (ownKind.isNullOrBlank()) pageKind else ownKind) {
+            "suit" -> 6
+            "background", "post_card" -> 4
+            "avatar" -> 5
+            "friend_circle_bg" -> 21
+            "achievement" -> 14
+            else -> 16
+        }
     }
 
     /** Explorations left on the monopoly map; 0 when the tab has none. */
